While a location search is open, the step that asks for the origin or destination gives its screen no direct answer on whether its buttons should still work. The search button's state and the confirm flag come separately from the signal that a search is open, so each screen has to combine them itself. One that forgets can offer a second search, or confirm the old location while the user is picking a new one. Offer ready-made on/off signals for both buttons that also respect an open search. The existing signals must keep their meaning, and existing implementations must keep compiling.

LocationSearch describes its two buttons through separate streams. searchState carries a ButtonState, which by its own comment says whether the button searches, searches among the fixed stations, or has nothing to search. canConfirm says whether the step's location may be confirmed. Whether a search is currently open is a third stream, loadingState. Nothing in the contract ties that third stream to the other two, so a screen that binds searchState or canConfirm alone has no promise that its button goes quiet while a search is open.

The combination is easy to get wrong in small ways. A screen has to know that Lounge still means a working button and only Disabled does not, and it has to remember loadingState for both buttons. Suppose searchState is Default and canConfirm is true when the user taps search, and an implementation leaves both unchanged while loadingState goes from false to true. Today a screen reading only the first two still sees Default and true, so it would accept a second tap on search and would also confirm the location the user is about to replace.

I want the rule to live in the interface that owns the three streams. I add searchEnabled and confirmEnabled, both Observable<Boolean>. In the example above, searchEnabled emits true, then false once loadingState turns true, then true again when the search closes, and confirmEnabled does the same. With searchState at Disabled, searchEnabled is false whatever loadingState says, and with canConfirm at false, confirmEnabled is false too.

Two other routes suggest themselves, and I reject both. Emitting ButtonState.Disabled while a search is open would mix "nothing to search" with "already searching", and it would change what present readers of searchState get. A new ButtonState constant for an open search would be clearer, but any exhaustive when over the enum elsewhere would stop compiling, and it would do nothing for the confirm button. Separate flags leave searchState, canConfirm and loadingState exactly as they are declared.

Both properties get a default getter in the interface instead of being abstract. Implementations of LocationSearch probably live in other files, and an abstract member would break each of them. With a getter built only from the existing streams, they inherit the behaviour and can still override it. The one clash would be an implementation that already declares a member with one of these names, which seems unlikely but should be checked by compiling the whole program.

The mapping from ButtonState to a plain yes or no belongs on the enum, as opensSearch. I write it as a when over all three constants, not as a comparison with Disabled, so that anyone who adds a constant later has to decide whether it searches. The part common to both buttons is a small private extension, offWhile, which uses combineLatest on the flag and the busy stream, and then distinctUntilChanged. The latter matters when searchState moves from Default to Lounge: both map to true, so the button's flag does not emit again.

combineLatest stays silent until both sources have emitted. These streams probably come from state that has a value on subscription, but I need to check that loadingState emits its initial false. I prefer not to prepend a false inside offWhile, because a screen that subscribes while a search is open could then briefly see an enabled button before the real value arrives. If one state change alters both sources, a short-lived intermediate value is also possible, and for a button's enabled flag I accept that. Each new property subscribes to its sources once more, which is only a concern if an implementation does work per subscription.

A test can use a fake LocationSearch backed by behavior subjects. It should pin down that searchEnabled is true for Default and Lounge and false for Disabled while loadingState is false, that it is false for all three while loadingState is true, and that it recovers when the search closes. The same on and off sequence should hold for confirmEnabled, with canConfirm at false keeping it false throughout. One more case should move from Default to Lounge and expect no second emission.

@@ -24,10 +24,24 @@
 
     val searchState: Observable<ButtonState>
 
+    /**
+     * Whether the search button takes a tap: [searchState] offers something to search,
+     * and no search is open already, see [loadingState].
+     */
+    val searchEnabled: Observable<Boolean>
+        get() = searchState.map { it.opensSearch }.offWhile(loadingState)
+
     val hasLocation: Observable<Boolean>
 
     /** Whether the step's location may be confirmed. */
     val canConfirm: Observable<Boolean>
+
+    /**
+     * Whether the confirm button takes a tap: [canConfirm] holds, and no search is open
+     * that may still replace the location, see [loadingState].
+     */
+    val confirmEnabled: Observable<Boolean>
+        get() = canConfirm.offWhile(loadingState)
 
     /** True while a search asked for by [onSearchClicked] is open. */
     val loadingState: Observable<Boolean>
@@ -46,7 +60,18 @@
 }
 
 /** The search button of a step: searching, searching among the fixed stations, or nothing to search. */
-enum class ButtonState { Default, Disabled, Lounge }
+enum class ButtonState {
+    Default,
+    Disabled,
+    Lounge;
+
+    /** Whether there is something to search, be it any location or the fixed stations. */
+    val opensSearch: Boolean
+        get() = when (this) {
+            Default, Lounge -> true
+            Disabled -> false
+        }
+}
 
 object BookingModels {
     /** The value an end of the ride holds, if any. */
@@ -96,4 +121,13 @@
 /** The state as it is, with no action. */
 internal fun <S : Any, A : Any> PrimeBuilder.ChangesBuilder<S, *, A>.result(state: S): Effect<S, A> = state.only
 
+/**
+ * This flag, held at false while [busy] is true. Emits once both have a value, and then
+ * only when the outcome changes.
+ */
+private fun Observable<Boolean>.offWhile(busy: Observable<Boolean>): Observable<Boolean> =
+    Observable
+        .combineLatest(this, busy) { enabled, isBusy -> enabled && !isBusy }
+        .distinctUntilChanged()
+
 typealias EndpointKind = endpoints.EndpointKind
